The two appliance lookups in AbstractApplianceCommandExecutor each carry their own copy of the code that reports an ApplianceManagerException, and the copies have drifted. One checks that the error level is enabled before building its message; the other builds it regardless. Both spell out the same very long message key prefix, where a typing slip would be easy to miss. Please have lookup failures reported in one consistent way, with the message built only when it will be logged. The message keys, their arguments, the error level and the null result on failure must stay exactly as they are.

Both lookups handle ApplianceManagerException with the same intent: write one localized error naming the value that was searched for, then give the caller null. The handling is written out twice, though, and the two versions no longer match. The lookup by id wraps its call in logger.isEnabledFor(Level.ERROR), while the lookup by network address calls logger.error directly, so it fetches and formats its message even when the error level is switched off. The address version also leaves null to a return after the catch block, whereas the id version returns it inside the catch.

The keys are the other awkward part. Each is a single long literal made of the fully qualified class name, a dot and a short name, either ERR_CANNOT_GET_APPLIANCE or ERR_CANNOT_GET_APPLIANCE_BY_IP. Only that ending and the argument really differ between the two calls, yet they sit at the far end of a very long line. The compiler cannot check a key, so a slip in the prefix would only show up when a lookup fails, which is exactly when the message is needed.

I want one private method that takes the short message name and the searched value, does the level check and writes the error. Each catch block then says only what is particular to it and returns null. I keep the level check instead of dropping it from both places, because it is what avoids the message work when errors are disabled, and the id lookup already relies on it. The method stays private since it only serves these two catch blocks; subclasses have no need for it, and a protected method would widen what they can depend on.

For the prefix I use AbstractApplianceCommandExecutor.class.getName() plus a dot. This is a top-level class, so getName() gives the package and class name joined by dots, which is precisely the text both literals start with today. The class has to be named explicitly: getClass() would yield the concrete executor, such as ResetDeviceCommandExecutor, and the key would then be wrong. The cost is that a search for a complete key no longer lands here, though a search for its ending does. Renaming the class would also change the keys, so I note beside the constant that the message names depend on it.

Take a failing lookup for id 42. Today, with errors enabled, the key ending in ERR_CANNOT_GET_APPLIANCE is fetched with the single argument "42", logged, and null is returned. Afterwards the prefix and the short name join into the same key, the argument is still "42", and null still comes back. For a failing lookup of the address "switch-a", the key ending in ERR_CANNOT_GET_APPLIANCE_BY_IP still receives "switch-a". The difference appears with errors disabled: today that message is built and then discarded by the logger, while afterwards getString is not called at all. A null address behaves as before, because it is simply placed in the argument array.

Callers should notice nothing in their results. Executors such as ResetDeviceCommandExecutor use both lookups, and both signatures are untouched. One small effect lies in the log itself: a layout that prints the calling method or line number will now point at the shared method instead of the individual lookup. The message still tells the two cases apart through its key and argument, so I accept that. The logger is the same one, so its category does not change.

A test should make the appliance manager throw from each lookup and pin down the full key, the one-element argument array and the null result. Asserting the complete key as a literal is worthwhile here, since it would catch a mistake in the derived prefix as well as a later rename of the class. A second case with the error level off should confirm that neither lookup logs anything and both still return null.

@@ -12,6 +12,12 @@
 
 public abstract class AbstractApplianceCommandExecutor extends AbstractCommandExecutor
 {
+	/**
+	 * Common start of the keys of this class's messages. The keys in the message resources contain
+	 * the fully qualified name of this class, so they have to follow it if it is ever renamed.
+	 */
+	private static final String MESSAGE_KEY_PREFIX = AbstractApplianceCommandExecutor.class.getName() + ".";
+
 	/**
 	 * Get the appliance primary key using appliance Id.
 	 * @return the appliance's primary key, or null if either the specified appliance is not found or
@@ -28,10 +34,7 @@
 		}
 		catch(ApplianceManagerException e)
 		{
-			if (logger.isEnabledFor(Level.ERROR))
-			{
-				logger.error(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.AbstractApplianceCommandExecutor.ERR_CANNOT_GET_APPLIANCE", new String[] {String.valueOf(id)}));
-			}
+			logApplianceLookupFailure("ERR_CANNOT_GET_APPLIANCE", String.valueOf(id));
 			return null;
 		}
 	}
@@ -57,9 +60,23 @@
 		}
 		catch(ApplianceManagerException e)
 		{
-			logger.error(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.AbstractApplianceCommandExecutor.ERR_CANNOT_GET_APPLIANCE_BY_IP", new String[] {networkAddress}));			
+			logApplianceLookupFailure("ERR_CANNOT_GET_APPLIANCE_BY_IP", networkAddress);
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Log that an appliance could not be looked up because of an ApplianceManagerException.
+	 * The message is built only if the error level is enabled.
+	 * @param messageName the last part of the message key, without MESSAGE_KEY_PREFIX.
+	 * @param searchValue the appliance id or network address that was looked up.
+	 */
+	private void logApplianceLookupFailure(String messageName, String searchValue)
+	{
+		if (logger.isEnabledFor(Level.ERROR))
+		{
+			logger.error(CommandCenterJbossMessages.getString(MESSAGE_KEY_PREFIX + messageName, new String[] {searchValue}));
+		}
 	}
 	
 }
